The WAV writer in the recorder is hard to read and check. It builds the 44-byte header with bare numbers: 36, the 2 in the byte rate and block align, and the 16 bits. None of these show how they follow from the mono 16-bit format. The chunk tags are encoded with the platform default charset. The samples are copied into the buffer one call per sample.

The header should state its format values once, and derive the sizes from them. The tags should be encoded as plain ASCII, and the samples should be copied in one step. The file written must stay byte-for-byte the same.

Today stopRecording builds the file in a ByteBuffer set to little-endian order. dataSize is samples.size * 2, and the buffer is sized 44 + dataSize. The RIFF size is written as 36 + dataSize. The fmt chunk puts in 16, 1, 1, SAMPLE_RATE, SAMPLE_RATE * 2, 2 and 16 in a row. After that, a for loop calls putShort once for each recorded sample. Each value is right for mono 16-bit PCM, but the reader has to know the layout to see that the first 2 is bytes per sample, 36 is the header less the 8 bytes of the RIFF tag and size, and the second short 1 is the channel count. The recorder is opened with newAudioRecorder(SAMPLE_RATE, true), which is mono. Nothing in the header ties itself to that choice. The four-letter tags use String.getBytes() with no argument, which means the platform default charset. The results are ASCII in practice, but the code does not say so, and the result depends on the device.

I want to name the format once, as constants beside SAMPLE_RATE: CHANNELS set to 1, BITS_PER_SAMPLE set to 16, BLOCK_ALIGN derived as CHANNELS * BITS_PER_SAMPLE / 8, and HEADER_SIZE set to 44. dataSize then becomes samples.size * BLOCK_ALIGN, and the RIFF size becomes HEADER_SIZE - 8 + dataSize. The byte rate becomes SAMPLE_RATE * BLOCK_ALIGN, and the fmt fields are written one per line so each is easy to read. CHANNELS and BITS_PER_SAMPLE are shorts, so they go straight into putShort. BLOCK_ALIGN is an int constant of value 2 and needs a (short) cast. The PCM format code 1 and the fmt chunk length 16 stay literal, with a comment. They are fixed by the format and are not our own choices.

For the tags I'm adding a small private static helper that encodes with StandardCharsets.US_ASCII. That needs one new import from java.nio.charset. A helper is better than repeating getBytes(StandardCharsets.US_ASCII) four times inside the put chains, which would make the header lines even longer. I'll place the helper just before stopRecording, its only user.

For the sample copy, the per-element loop becomes a single bulk put through wav.asShortBuffer(), reading samples.items from 0 to samples.size. Two details make this safe. First, the view starts at the buffer's current position, which is exactly HEADER_SIZE after the header puts. Second, the view takes on the little-endian order set earlier, so each short is laid out as putShort did it. The view does not move wav's own position, but that does not matter. The file is written from wav.array(), which is the whole backing array, as before. ShortArray.items can be longer than size, so passing the count explicitly is required. Copying the whole array would overflow the view.

I considered converting the anonymous Runnable in startRecording to a lambda as well. It is unrelated to the file format, and the Android build's language level would need checking first, so I leave it. The same goes for the path concatenation on the write line. It stays as it is, so the file name and location do not change.

Take one read of 1024 samples. The present lines give dataSize 2048, a RIFF size field of 2084, byte rate 88200, block align 2, and a 2092-byte array. The new lines give 1024 * 2 = 2048, 44 - 8 + 2048 = 2084, 44100 * 2 = 88200, (short) 2, and 44 + 2048 = 2092, the same bytes. With no samples at all, both versions give a 44-byte file whose sizes are 36 and 0. The bulk put then copies zero elements into an empty view, so it does not throw.

A test can record known samples through HeadlessGame's RecordMethod, or call the header path with a filled ShortArray. It should then check that the written file is exactly 44 + 2 * n bytes. It should also check that offsets 4, 28, 32 and 40 hold 36 + 2n, 88200, 2 and 2n in little-endian. Finally, the first sample should sit at offset 44 with its low byte first. That pins the unchanged format against any slip in the constants or the view's byte order.

@@ -8,6 +8,7 @@
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.nio.charset.StandardCharsets;
 
 /**
  * Graba el microfono con el AudioRecorder de libGDX mientras se mantiene pulsado y, al soltar, deja
@@ -16,6 +17,11 @@
 public class RecordMethod implements RecordInterface {
 
     private static final int SAMPLE_RATE = 44100;
+    // formato del WAV: mono (como se abre el AudioRecorder) y PCM de 16 bits
+    private static final short CHANNELS = 1;
+    private static final short BITS_PER_SAMPLE = 16;
+    private static final int BLOCK_ALIGN = CHANNELS * BITS_PER_SAMPLE / 8;
+    private static final int HEADER_SIZE = 44;
     private final ShortArray samples = new ShortArray();
     private AudioRecorder recorder;
     private Thread thread;
@@ -43,6 +49,10 @@
         thread.start();
     }
 
+    private static byte[] tag(String id) {
+        return id.getBytes(StandardCharsets.US_ASCII);
+    }
+
     @Override
     public void stopRecording() {
         recording = false;
@@ -52,15 +62,21 @@
             Thread.currentThread().interrupt();
         }
         recorder.dispose();
-        int dataSize = samples.size * 2;
-        ByteBuffer wav = ByteBuffer.allocate(44 + dataSize).order(ByteOrder.LITTLE_ENDIAN);
-        wav.put("RIFF".getBytes()).putInt(36 + dataSize).put("WAVE".getBytes());
-        wav.put("fmt ".getBytes()).putInt(16).putShort((short) 1).putShort((short) 1)
-                .putInt(SAMPLE_RATE).putInt(SAMPLE_RATE * 2).putShort((short) 2).putShort((short) 16);
-        wav.put("data".getBytes()).putInt(dataSize);
-        for (int i = 0; i < samples.size; i++) {
-            wav.putShort(samples.get(i));
-        }
+        int dataSize = samples.size * BLOCK_ALIGN;
+        ByteBuffer wav = ByteBuffer.allocate(HEADER_SIZE + dataSize).order(ByteOrder.LITTLE_ENDIAN);
+        // el tamano del RIFF no cuenta la etiqueta "RIFF" ni el propio campo de tamano
+        wav.put(tag("RIFF")).putInt(HEADER_SIZE - 8 + dataSize).put(tag("WAVE"));
+        // bloque fmt de 16 bytes con formato 1 (PCM sin comprimir)
+        wav.put(tag("fmt ")).putInt(16)
+                .putShort((short) 1)
+                .putShort(CHANNELS)
+                .putInt(SAMPLE_RATE)
+                .putInt(SAMPLE_RATE * BLOCK_ALIGN)
+                .putShort((short) BLOCK_ALIGN)
+                .putShort(BITS_PER_SAMPLE);
+        wav.put(tag("data")).putInt(dataSize);
+        // la vista empieza tras la cabecera y hereda el orden little endian
+        wav.asShortBuffer().put(samples.items, 0, samples.size);
         Gdx.files.absolute(Saves.RECORD_DIRECTORY + "/" + Saves.RECORD_NAME_STRING).writeBytes(wav.array(), false);
     }
 }
